The run summary shows nonsense when a sample has no elapsed time or a bad speed. A zero run time gives an infinity or NaN average-speed text instead of "0". A negative or non-numeric speed gives a garbled pace such as -4'-10". Both should fall back to the zero value.

`setT` only checks `t == 0` before dividing `mThisRunMileage * 1000` by `1.f * time`. That is a floating-point division, so a `time` of 0 does not throw. Instead it yields positive infinity for any positive mileage, or NaN when the mileage is also 0. `DecimalFormat` then writes its infinity or NaN symbol into `s`. One activity takes `s` as its speed, so a run that starts with a nonzero `t` before any time has passed gets that symbol. A negative `time` is just as meaningless and gives a negative speed.

`setmSpeed` has a similar gap. It only special-cases `Speed == 0`. A negative speed makes `1000 / Speed` negative. `getFormatedTimeHMS` then produces negative minutes and seconds, so Speed -4 gives pace -250 and the text "-4'-10\"". A NaN speed slips past `== 0` and is cast to a long of 0, giving "00'00\"", which does not match the "0'00\"" the method itself uses for no pace.

The simplest fix keeps each method's existing zero branch and widens its condition. I could validate inside `getFormatedTimeHMS`, but that helper formats any seconds value, and the real problem is the meaning of the input speed, not the formatting. So I make `setT` fall back to "0" when `t == 0 || time <= 0`. I make `setmSpeed` fall back to "0'00\"" when the speed is not positive or is NaN or infinite. `Speed <= 0` is false for NaN, so the NaN check has to be explicit. I also extend the comment above the `setT` branch so it still describes the behaviour.

Valid inputs are untouched. Mileage 3.0 with time 1200 and a nonzero t still gives "2.50", and Speed 4 still gives "04'10\"". `ChallengeService` calls `setT(0)` and still gets "0". Under the new lines, mileage 3.0, time 0 and t 1 give "0" instead of the infinity symbol. Speed -4 gives "0'00\"", and so does NaN. Tests should pin down these cases, plus a positive speed just above zero, which still takes the normal formatting path.

@@ -41,8 +41,9 @@
         this.t = t;
 
         // With mileage 3.0 and time 1200 already set, a nonzero t gives 3000 / 1200 = 2.5 and s
-        // "2.50"; a t of 0 gives "0" whatever the mileage.
-        if (t == 0) {
+        // "2.50"; a t of 0, or a time that is not positive, gives "0" whatever the mileage
+        // instead of an infinite or NaN speed.
+        if (t == 0 || time <= 0) {
             this.s = String.valueOf(0);
         } else {
             DecimalFormat df = new DecimalFormat("######0.00");
@@ -75,7 +76,8 @@
 
     public void setmSpeed(double mSpeed) {
         this.Speed = mSpeed;
-        if (Speed == 0) {
+        // A speed that is zero, negative or not a finite number has no meaningful pace.
+        if (Speed <= 0 || Double.isNaN(Speed) || Double.isInfinite(Speed)) {
             this.setPace("0'00\"");
         } else {
             // 1000 / Speed is truncated to whole seconds, so Speed 4 gives 250 and a pace of
